The launcher test picks inHg in the unit settings' pressure list and checks that the subtitle shows it. It then launches the app again but checks only the temperature and wind speed units chosen during onboarding. Nothing shows that the pressure pick survives the restart. A unit that is displayed but never stored would pass today. The test should also open the unit settings from the second launch's main screen, by touch as before, and confirm that the pressure entry still reads inHg. It should also confirm that the reopened list still offers that unit as a single row and keeps it when picked again.

Today the test runs the launcher twice. On the first run it grants the permissions and goes through onboarding with Fahrenheit and km/h chosen. It waits for the onboarding's worker to succeed. Then, by touch, it opens the main screen's drawer, taps "settings", builds the started SettingsActivity, taps the pressure subtitle and picks the "inHg" row. It asserts that the list closes and that the subtitle shows "inHg" within 2000 ms. The second run asserts that no onboarding pages appear and that the next screen is the main one. It then reads the stored UnitSetting through the app module and checks TemperatureUnit.F and SpeedUnit.KM_H.

The gap is in the second half. The pressure pick is only ever checked on the same SettingsActivity instance that made it. A settings screen that updates its subtitle from the click and never writes the choice would pass every assertion here. So would one that writes the choice but reads it back wrongly on a fresh screen. Temperature and wind speed get a check against storage after the restart, but pressure gets none, even though the test goes to the trouble of picking it.

I could assert pressure the same way as the other two units, through the UnitSetting returned by getUserSettings. This test never calls a pressure getter on that object, though, so I would be guessing at an accessor name. More to the point, the test's stated method is "each step a touch on the screen". The user-visible proof that the pick is kept is what the unit settings show when reached again from the new main screen. That is what I want to pin down, by the same touches as the first time.

That means the drawer-to-settings path has to run twice. The first pass inlines it as roughly six lines: two touches, a wait for a started activity, the intent check, building the activity and a one-second settle. Copying that block for the second run would double it. I would rather lift it into a private helper that takes a StartProgram.Run and works on its main field.

The helper takes the Run rather than an Activity because StartProgram.touch is already called with first.main. I don't know which exact type that parameter is declared with. Passing run.main keeps every call exactly as it is written now, so the helper compiles for whatever type the field has. The second launch's Run probably carries its main screen in the same field, since the test already reads next from it the same way as from the first.

The lookup of the pressure subtitle, entry_three and then subtitle, also has to happen twice. It gets a one-line helper for the same reason. The literal "inHg" would then appear in five places: the first row pick, the first wait, the kept-value check, the second row pick and the final check. A private constant next to MAIN keeps them from drifting apart, so the pick and every assertion about it name the same unit.

After the second launch and its existing unit assertions, the new steps open the settings from second.main. The first new assertion waits up to 2000 ms for the fresh pressure subtitle to read the picked unit. It waits rather than reading at once, because the first pass's own "the picked unit is shown" check also waits. Stored settings probably arrive asynchronously, and the helper's one-second settle may not always be enough.

The second assertion taps that subtitle and takes ShadowDialog.getLatestDialog(). It checks that this dialog is not null, is showing and is a different object from the first pass's list. The identity check matters because the old list variable still points at the closed dialog from the first screen. Without it, a failure to open a new list could go unnoticed.

The row helper already asserts that exactly one view carries the text. Calling it on the new list shows that the kept unit is still offered once, not missing and not duplicated.

Picking that row again must close the list and leave the subtitle at the same unit. The test already covers picking a different unit. This covers re-picking the current one, which could reset the display if the settings screen handled an unchanged value badly.

Here is an example under the present lines. A settings screen that sets the subtitle text on click and stores nothing gives "inHg" on the first screen. The wait returns true, and the second run's temperature and speed checks pass because onboarding stored them. The test is green. Under the new lines, the same screen opened from second.main shows whatever the default pressure unit is. The "the picked pressure unit is kept" wait times out after 2000 ms and returns false, so the assertion fails. For a correct app, the new subtitle reads "inHg", the list opens as a new dialog with one "inHg" row, and picking it closes the list with "inHg" still shown.

A few edge cases need attention. The helper keeps the intent class assertion against SettingsActivity, so a drawer that opens something else still fails at the same point as before. The helper declares InterruptedException because waitFor is called inside it, and the test method already declares it. The first pass keeps its exact sequence of touches, waits and assertions; only their location changes. No check is loosened: every existing assertion keeps its message and condition, and the "a picked row closes the list" check now runs for both lists.

The class comment describes what the test proves, so it has to mention the kept pressure unit too. Otherwise it would undersell the second run.

@@ -44,6 +44,8 @@
  * The launcher goes through onboarding to the main screen on a new install, and straight to the
  * main screen, with the units chosen in onboarding, once onboarding is finished (WorkManager runs
  * the onboarding's worker meanwhile), on a phone of 360 x 740 dp, each step a touch on the screen.
+ * The pressure unit picked in the unit settings is kept too: the settings opened from the second
+ * launch's main screen still show it, and their list still offers it.
  * Run with -Dtest=StartProgramTest to see each screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,21 +79,15 @@
         assertTrue("the onboarding's worker has run", StartProgram.waitFor(() -> onboardingWork(app) == WorkInfo.State.SUCCEEDED, 30000));
 
         // From the main screen's drawer to the unit settings and their pressure list, by touch.
-        StartProgram.touch(first.main, null);
-        StartProgram.touch(first.main, "settings");
-        StartProgram.waitFor(() -> shadowOf(first.main).peekNextStartedActivity() != null, 5000);
-        Intent opened = shadowOf(first.main).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), opened.getComponent().getClassName());
-        Activity settings = Robolectric.buildActivity(SettingsActivity.class, opened).setup().get();
-        StartProgram.waitFor(() -> false, 1000);
-        TextView pressure = settings.findViewById(R.id.entry_three).findViewById(R.id.subtitle);
+        Activity settings = openSettings(first);
+        TextView pressure = pressureOf(settings);
         StartProgram.touch(pressure);
         Dialog list = ShadowDialog.getLatestDialog();
         assertTrue("the pressure list is shown", list != null && list.isShowing());
         StartProgram.waitFor(() -> false, 500);
-        StartProgram.touch(row(list, "inHg"));
+        StartProgram.touch(row(list, PICKED_PRESSURE));
         assertFalse("a picked row closes the list", list.isShowing());
-        assertTrue("the picked unit is shown", StartProgram.waitFor(() -> pressure.getText().toString().equals("inHg"), 2000));
+        assertTrue("the picked unit is shown", StartProgram.waitFor(() -> pressure.getText().toString().equals(PICKED_PRESSURE), 2000));
 
         StartProgram.Run second = program.launch();
         assertEquals("finished onboarding is not shown again", 0, second.onboardingPages);
@@ -100,6 +96,42 @@
                 (scope, c) -> AppModule.INSTANCE.provideNetworkMonitor(app).getUserSettings(c));
         assertEquals(TemperatureUnit.F, units.getTemperatureType());
         assertEquals(SpeedUnit.KM_H, units.getWindSpeedType());
+
+        // The pressure unit picked before the second launch is kept: the unit settings opened from
+        // the new main screen show it, and their list still offers it as a single row.
+        Activity settingsAgain = openSettings(second);
+        TextView pressureAgain = pressureOf(settingsAgain);
+        assertTrue("the picked pressure unit is kept",
+                StartProgram.waitFor(() -> pressureAgain.getText().toString().equals(PICKED_PRESSURE), 2000));
+        StartProgram.touch(pressureAgain);
+        Dialog listAgain = ShadowDialog.getLatestDialog();
+        assertTrue("the pressure list is shown again",
+                listAgain != null && listAgain != list && listAgain.isShowing());
+        StartProgram.waitFor(() -> false, 500);
+        StartProgram.touch(row(listAgain, PICKED_PRESSURE));
+        assertFalse("a picked row closes the list", listAgain.isShowing());
+        assertTrue("picking the kept unit again keeps it",
+                StartProgram.waitFor(() -> pressureAgain.getText().toString().equals(PICKED_PRESSURE), 2000));
+    }
+
+    /**
+     * Opens the unit settings from the launch's main screen by touch, through its drawer, and gives
+     * the settings a moment to show their stored values.
+     */
+    private static Activity openSettings(StartProgram.Run run) throws InterruptedException {
+        StartProgram.touch(run.main, null);
+        StartProgram.touch(run.main, "settings");
+        StartProgram.waitFor(() -> shadowOf(run.main).peekNextStartedActivity() != null, 5000);
+        Intent opened = shadowOf(run.main).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), opened.getComponent().getClassName());
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class, opened).setup().get();
+        StartProgram.waitFor(() -> false, 1000);
+        return settings;
+    }
+
+    /** The subtitle of the unit settings' pressure entry, which shows the chosen unit. */
+    private static TextView pressureOf(Activity settings) {
+        return settings.findViewById(R.id.entry_three).findViewById(R.id.subtitle);
     }
 
     /** The list row that holds the text. */
@@ -121,4 +153,7 @@
     }
 
     private static final String MAIN = "com.gartevia.weather.feature.main.MainComposeActivity";
+
+    /** The pressure unit picked in the unit settings, and expected there after the second launch. */
+    private static final String PICKED_PRESSURE = "inHg";
 }
